A trip step does not say what it is: callers must test each nullable detail in turn and agree on an order. Let a step report which detail it carries, nothing when it has only a title, and the first in field order when several are set.

A step carries its meaning in nullable properties such as transitWaiting and finished, both defaulting to null, and the class offers no summary of which one is filled. Anyone who wants to branch on the sort of step has to write the chain of null checks again and choose a precedence. There is already a getStepType helper elsewhere that takes an ActiveTripStep, which probably does something of this sort for text formatting. The knowledge belongs with the step itself.

I prefer a nested enum and a read-only property computed from the four details. A string would invite typos and would not let a Kotlin when be checked for completeness. A new constructor parameter is worse: the existing tests build steps from Java with all five arguments, so a sixth would break them, and a stored value could contradict the details it describes. With only a getter there is no backing field, so the constructor stays as it is and the value takes no part in the data class equality. Moshi should pass over it too, since it is neither a constructor parameter nor mutable.

Two cases need a decision. Nothing in the type forces exactly one detail to be present, so a step with both transitWaiting and finished is possible; checking in field order makes that TRANSIT_WAITING every time. A step with no detail is also legal, and the tests create some, so the result is nullable. I would rather return null than throw or guess from the title.

Take the step titled "walk" with four null details. Today a caller learns this only by checking every property; with the new property it reads null, despite the title. The step titled "end" with only finished set gives FINISHED. A test should pin both of these, one step for each remaining detail, and one step with two details set to fix the precedence. Java callers reach the value through getKind().

@@ -18,6 +18,19 @@
         @Json(name = "transitWaiting") val transitWaiting: ActiveTripStepTransitWaiting? = null,
         @Json(name = "finished") val finished: ActiveTripStepFinished? = null
 ) : Parcelable {
+
+    /**
+     * Which detail this step carries, or null when it has only a title. If several are set, the
+     * first in field order wins. Derived on each read, so it is never part of the JSON or parcel.
+     */
+    val kind: Kind?
+        get() = when {
+            transit != null -> Kind.TRANSIT
+            walking != null -> Kind.WALKING
+            transitWaiting != null -> Kind.TRANSIT_WAITING
+            finished != null -> Kind.FINISHED
+            else -> null
+        }
 
     /**
      * Returning 0 marks the parcel as holding no file descriptors.
@@ -60,6 +73,14 @@
         }
     }
 
+    /** The details a step can carry, in field order. */
+    enum class Kind {
+        TRANSIT,
+        WALKING,
+        TRANSIT_WAITING,
+        FINISHED
+    }
+
     companion object {
 
         @JvmField
